When a visual object carries more than one user data block, only the last one survives parsing. Each block that starts with code 434 overwrites the one before, so writing the object back out silently drops every earlier block, and the byte count agrees with that truncated output rather than with the stream that was read. Round-tripping a stream should keep all of its user data blocks, in their original order, and count them all in the size. Callers should also be able to inspect those blocks instead of having no access to them at all.

Today the parse step moves to the next marker and then loops while the next 32 bits equal 434. Each pass rewinds those 32 bits and builds a new ByteBlock2 from the buffer, assigning it to the single userData field. The loop therefore does consume every block. The buffer position after it is right, but each assignment throws away the block built just before. The class comment says as much: it keeps only the last.

That loss spreads to both outputs. write emits the start code, the header fields, padding, then userData if it is non-null, then the frame. size adds userData.getSize() under the same null check. Both are consistent with each other but not with the input. Take a stream with no id, type 1, no signal type, and two user data blocks of 10 and 12 bytes. The header is 33 + 4 + 1 = 38 bits, which rounds to 5 bytes. size gives 5 + 12 + the frame size, and write emits only the 12-byte block. The 10 bytes of the first block are gone from the rewritten stream. Under the new code size gives 5 + 10 + 12 + the frame, and write emits both blocks in the order they were read.

The fix is to hold the blocks in a List<ByteBlock2> instead of a single reference. The parse loop appends each new ByteBlock2, and write and size iterate over the list. I considered concatenating the blocks into one ByteBlock2, but that would mean reaching into a class defined elsewhere whose internals I do not control. It would also blur the boundary between blocks, each of which begins with its own start code. A list matches the structure of the stream directly and needs nothing beyond ByteBlock2's existing constructor, write and getSize.

Making the field a final, initialised list also removes the null checks. An empty list writes nothing and adds nothing to the size, which is what a null field did before. So the defaultsOnly path, which never reads user data, behaves exactly as it does now. The list needs java.util imports, placed before the class comment. I also correct the comment so it no longer claims that only the last block is kept.

One subtlety is that read is public and calls parse again on an existing object. With a list, a second read would append onto the blocks of the first unless the list is emptied. I clear it just before the user data loop in the non-defaults branch, so the object holds the user data of the stream it last read. The old code differs slightly here: a second read that found no user data left the previous block in place, because nothing reset the field. Clearing is the more honest behaviour, and it follows from the task, which is that the object reflects what it parsed. The defaultsOnly branch only runs from the constructor, where the list is already empty, so it needs no clear.

To expose the blocks, I add a getter next to getSection and getMode that returns an unmodifiable view of the list. Callers can then read how many blocks there are and what each holds. They cannot add or drop entries behind the object's back, which would leave the list no longer matching the stream the object parsed. Returning the live list directly would invite exactly that, so I do not.

Nothing else about the output changes. The order of fields in write stays the same, with header, padding, user data, then the frame for type 1, and the header arithmetic in size is untouched. A stream with zero or one user data block produces byte-identical output and the same size as before. Only streams with two or more blocks differ, and they now round-trip faithfully.

A test should build a buffer with the 437 header, then two or three user data blocks with distinct contents, then the next marker. It should check that the getter reports every block in stream order and that size equals the header bytes plus the sum of the block sizes plus the frame. Writing the object into a fresh buffer should also reproduce the original bytes. A second test should call read twice on one object, the second time with a stream that has no user data, and check that the list comes back empty.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * parse reads a 32-bit code, an optional 4-bit version and 3-bit priority, and a 4-bit type; types
  * 1 and 2 add signal fields. It then moves to the next 24-bit marker and reads each user data
- * block that starts with code 434, keeping only the last. With defaultsOnly it reads none of this
+ * block that starts with code 434, keeping them all in stream order. With defaultsOnly it reads none of this
  * and sets type 1. For type 1 a FrameWriter follows. write emits start code 437, the fields, byte
  * padding, the user data and the frame. size counts bytes. For example, with no id, type 1 and no
  * signal type: 33 plus 4 plus 1 is 38 bits, which makes 5 bytes.
@@ -19,7 +23,7 @@
   private int colourPrimaries;
   private int transferCharacteristics;
   private int matrixCoefficients;
-  private ByteBlock2 userData;
+  private final List<ByteBlock2> userData = new ArrayList<ByteBlock2>();
   private FrameWriter videoObject;
 
   public VisualObject(BitBuffer buffer, boolean defaultsOnly)
@@ -52,9 +56,10 @@
 
       skipToMarker(buffer);
 
+      userData.clear();
       while (buffer.readBits(32) == 434) {
         buffer.rewind(-32);
-        userData = new ByteBlock2(buffer);
+        userData.add(new ByteBlock2(buffer));
       }
       buffer.rewind(-32);
     }
@@ -98,8 +103,8 @@
     }
     buffer.padToByte();
 
-    if (userData != null) {
-      userData.write(buffer);
+    for (ByteBlock2 block : userData) {
+      block.write(buffer);
     }
     switch (type) {
     case 1:
@@ -130,6 +135,10 @@
     return type;
   }
 
+  public final List<ByteBlock2> getUserData() {
+    return Collections.unmodifiableList(userData);
+  }
+
   public final int size() {
     int n = 33 + (identified ? 7 : 0);
     n += 4;
@@ -138,8 +147,8 @@
     }
     n = (n + 7) / 8;
 
-    if (userData != null) {
-      n += userData.getSize();
+    for (ByteBlock2 block : userData) {
+      n += block.getSize();
     }
     switch (type) {
     case 1:
